Choosing "Generate Unit Test Cases" without a selection does nothing useful in languages that have no handler of their own: the base handler answers every resolved click with the "not empty text" notice. Users have to select the code by hand and try again.

A click inside code should be enough. Send the largest piece of code around the click that fits the existing length limit, in whole lines, and leave it selected so the user can see what was used. If even the smallest piece is too long, show the usual limit warning. Clicks with no code around them keep today's notice.

The gap sits in the default processForClickedElement. By the time it runs, a PsiElement for the click is already in hand, yet the body only calls NotificationUtil.info with the NOT_EMPTY_TEXT description and stops. The element is never looked at. Its own comment says as much: real click handling is left to a subclass, so a language without one gets a notice and nothing else.

The Java and Python handlers both define processForClickedElement themselves, so they keep their own click behaviour. Those affected are files served by the plain base handler, which the action creates directly, and any subclass that inherits the default. The C++ handler probably has its own element handling, but whether it covers clicks still has to be checked; if it does not, it gains the new default too, which seems desirable.

The base handler knows nothing about the language, so it cannot ask for "the method at the caret". What it does have is the generic PSI tree: every element has a parent, a text and a text range, and the climb ends at a PsiFile. That is enough to find a sensible block. I walk up from the click and remember the widest element whose lines still fit the limit, never taking the file itself.

I considered taking the nearest multi-line ancestor instead. It looks more precise, but a click inside an if statement would yield just that statement, a poor subject for a unit test. The widest element that fits normally gives the complete top-level declaration. The cost is that a click in one method of a short class sends the whole class. Without language knowledge I cannot tell the two apart, and more context is the safer error.

The limit needs no new number. The send path already tests the complete text with ChatMessageUtil.isInValidTextLength against ConstantUtil.MAX_UT_MESSAGE_LENGTH, so I put that call into one small helper, isTooLong, and use it both for choosing the block and for the existing check. The two can then never disagree about what the limit means. The warning text and its argument stay as they are.

For sending, I prefer to reuse the selection route over building a TextDetail by hand. sendMessageForOtherMethod(e, project) gets its text from SelectUtil.getSelectedTextDetail(editor), which probably reads the editor's selection model. Setting the selection to the chosen range and then calling that method keeps the prompt and the task parameters identical to what a manual selection of the same lines produces. It also shows the user exactly which code went out. The side effect is that a selection elsewhere in that editor is replaced, which I accept because the click is the newer statement of intent.

Take a three-line file in a language without its own handler: "function add(a, b) {", then "  return a + b;", then "}". The user clicks on the a in the second line. Under the present lines the result is the "not empty text" notice, and nothing is sent. Under the new lines the climb starts with the second line, offsets 21 to 36, then reaches the body, whose braces touch the first and third lines, giving 0 to 38. The function itself gives the same range. If those 38 characters fit the limit, lines one to three are selected and handed to the send path.

Now suppose the same function is part of a class whose text exceeds the limit. The function's lines are remembered first; the class lines are then tested, found too long, and the loop stops with the function still in hand. Stopping there is sound because a parent's range contains its child's, so once one level is too long, no higher level can fit. If already the innermost element is too long, its range is still returned, and the send path's own check shows the familiar warning instead of a misleading notice about empty text.

Whole lines matter for two reasons. A bare body such as "{ ... }" loses its signature when the brace sits on the signature line, and a fragment starting mid-line loses its indentation, which changes meaning in some languages. The end line is computed from the last character of the element, not from its end offset. An element that ends in a newline has an end offset on the following line, and using that would drag in an unrelated line.

Blank space and comments need care. Whitespace between two top-level declarations has the file as its parent, so it yields no candidate, and the user gets the same notice as today. Whitespace inside a function is skipped itself, but its parents count, so the function is found. For comments I start the climb at the parent of the enclosing comment. That way a click in a licence header does not ask for tests of the header, while a comment inside a function still leads to that function.

The offsets are only meaningful if they belong to the document shown in the editor. The clicked element comes from the action event, whereas the send path uses the selected text editor, and these could differ, for instance in a split view or with an embedded language fragment. I therefore compare the document of the element's file with the editor's document and require it to be committed, so that tree and text agree. If there is no editor or the check fails, the notice is shown, which is better than selecting arbitrary lines.

Files the platform does not parse are a special case. Their tree is probably one single leaf under the file, so that leaf covers the entire text. A short script is then sent as a whole, which is reasonable, and a long one gives the limit warning. I see no reason to exclude them, since the purpose is precisely to serve languages without dedicated support.

The comments have to follow. The one on processForClickedElement claims that clicks are rejected by default, which stops being true, and the description at the top only speaks of the selection path, so it needs a sentence on clicks. The signature of the hook stays the same, so existing overrides still compile. The helpers are private because no subclass needs them yet, and keeping them closed leaves room to refine the choice of block later.

Tests should pin down the range more than the notification. I would cover a click in a nested statement that selects the whole function, a function inside an oversized class that selects just the function, and an innermost element over the limit that ends in the warning with nothing sent. Further cases are a top-level blank area and a top-level comment, both giving the old notice with the selection untouched, and an element ending in a newline that must not pull in the next line. A check that the selection route still warns for oversized text guards the shared helper.

@@ -3,8 +3,10 @@
  * editor selection, the webview or a directory. Subclasses override the protected and public
  * hooks, while the dispatch logic here stays shared. On the selection path, the start and end PSI
  * elements choose between the element hook and the text hook. By default both hooks send the
- * selected editor text after a length check, with "code" and "test_code" parameters. All send
- * paths pass menuTaskEnum, which is null until setMenuTaskEnum is called.
+ * selected editor text after a length check, with "code" and "test_code" parameters. On the click
+ * path, the default selects the largest block around the click that fits the length limit and then
+ * sends it like a selection. All send paths pass menuTaskEnum, which is null until setMenuTaskEnum
+ * is called.
  */
 package com.huawei.snap.chat.action.ut;
 
@@ -21,11 +23,17 @@
 import com.huawei.snap.chat.util.ConstantUtil;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,13 +79,23 @@
     }
 
     /**
-     * The default rejects clicks with a "not empty text" notice; a subclass supplies real click
-     * handling.
+     * The default sends the largest block around the click that fits the length limit and leaves it
+     * selected, so that the user sees which code was used. A click without code around it is
+     * rejected with a "not empty text" notice. A subclass can supply language-specific handling.
      */
     public void processForClickedElement(@NotNull AnActionEvent e,
             @NotNull Project project, @NotNull PsiElement clickedPsiElement) {
-        NotificationUtil.info(project, PluginInfoUtils.getPluginName(),
-            ChatActionAvailableEnum.NOT_EMPTY_TEXT.getDescription(), null);
+        Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
+        Optional<TextRange> clickedBlockOptional = findClickedBlock(project, editor, clickedPsiElement);
+        if (clickedBlockOptional.isEmpty()) {
+            NotificationUtil.info(project, PluginInfoUtils.getPluginName(),
+                ChatActionAvailableEnum.NOT_EMPTY_TEXT.getDescription(), null);
+            return;
+        }
+        TextRange clickedBlock = clickedBlockOptional.get();
+        // The send path takes its text from the editor selection, so the block is selected first.
+        editor.getSelectionModel().setSelection(clickedBlock.getStartOffset(), clickedBlock.getEndOffset());
+        sendMessageForOtherMethod(e, project);
     }
 
     public void processForSelected(@NotNull AnActionEvent e, @NotNull Project project) {
@@ -127,6 +145,61 @@
         // do nothing.
     }
 
+    /**
+     * Finds the whole lines of the largest element around the click that fits the length limit. The
+     * file itself is never a candidate. If even the innermost element is too long, its lines are
+     * returned, so that the send path reports the limit.
+     */
+    private Optional<TextRange> findClickedBlock(@NotNull Project project, Editor editor,
+            @NotNull PsiElement clickedPsiElement) {
+        if (editor == null || !isElementOfDocument(project, editor.getDocument(), clickedPsiElement)) {
+            return Optional.empty();
+        }
+        Document document = editor.getDocument();
+        // A comment is not code by itself, so the search starts at the element that contains it.
+        PsiElement comment = PsiTreeUtil.getParentOfType(clickedPsiElement, PsiComment.class, false);
+        PsiElement element = comment == null ? clickedPsiElement : comment.getParent();
+        TextRange clickedBlock = null;
+        while (element != null && !(element instanceof PsiFile)) {
+            if (!element.getText().isBlank()) {
+                TextRange wholeLines = toWholeLines(document, element.getTextRange());
+                // Parents only get longer, so the search ends at the first one over the limit.
+                if (clickedBlock != null && isTooLong(document.getText(wholeLines))) {
+                    break;
+                }
+                clickedBlock = wholeLines;
+            }
+            element = element.getParent();
+        }
+        return Optional.ofNullable(clickedBlock);
+    }
+
+    /**
+     * The offsets of an element are only usable when it belongs to the given document and the PSI
+     * tree is up to date with the text.
+     */
+    private boolean isElementOfDocument(@NotNull Project project, @NotNull Document document,
+            @NotNull PsiElement psiElement) {
+        PsiFile psiFile = psiElement.getContainingFile();
+        if (psiFile == null) {
+            return false;
+        }
+        PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+        return document.equals(documentManager.getDocument(psiFile)) && documentManager.isCommitted(document);
+    }
+
+    private TextRange toWholeLines(@NotNull Document document, @NotNull TextRange range) {
+        int startLine = document.getLineNumber(range.getStartOffset());
+        // The last character decides the end line; the end offset of an element that ends with a
+        // line break already lies on the next line.
+        int endLine = document.getLineNumber(range.getEndOffset() - 1);
+        return new TextRange(document.getLineStartOffset(startLine), document.getLineEndOffset(endLine));
+    }
+
+    private boolean isTooLong(String text) {
+        return ChatMessageUtil.isInValidTextLength(text, ConstantUtil.MAX_UT_MESSAGE_LENGTH);
+    }
+
     private boolean canOthersPatchUT(VirtualFile virtualFile) {
         // A null file is treated as unavailable rather than failing.
         return virtualFile != null && !virtualFile.isDirectory();
@@ -147,7 +220,7 @@
             @NotNull Project project, TextDetail textDetail) {
         // The complete text is checked against MAX_UT_MESSAGE_LENGTH; oversized text produces a
         // warning quoting the limit and stops the send.
-        if (ChatMessageUtil.isInValidTextLength(textDetail.getCompleteText(), ConstantUtil.MAX_UT_MESSAGE_LENGTH)) {
+        if (isTooLong(textDetail.getCompleteText())) {
             NotificationUtil.warn(project, PluginInfoUtils.getPluginName(),
                 I18nBundle.message("select.text.limit", new Object[]{ConstantUtil.MAX_UT_MESSAGE_LENGTH}), null);
             return;
